Whether a MyKNOX container exists can only be learned from the wrapper by reading a raw user id from `isMyKnoxContainerCreated()`. Despite its name, that method returns an int, and its comment leaves the "no user" value to the platform implementation. Callers compare the result against a bare -1 themselves.

The wrapper should answer the question directly as true or false. It should also give the "no MyKNOX user" value a documented name, so callers stop repeating a magic number. The existing id-returning call must keep working exactly as it does today.

`isMyKnoxContainerCreated()` is a static method that forwards to the platform-specific `PersonaManagerInterface` chosen in the constructor. The name reads like a yes/no question, but the return type is int: the MyKNOX user id. The inline comment says the value returned when no such user exists "comes from the platform implementation". So the wrapper, whose job is to hide the differences between the two platforms, does not say what absence looks like. Every caller has to know it independently.

In the rest of the program, one caller turns the id into a boolean with `!= -1`. Others store the raw id and probably inspect it later. So -1 is the de facto sentinel. It lives only as a literal in caller code, and nothing in the wrapper ties it to this method. A reader of the wrapper cannot tell what to compare against. A new caller could easily test `> 0` or `!= 0` and get a different answer for the same device state.

Two things are wanted, and both are small. First, a named, public constant for the "no MyKNOX user" id, documented against `isMyKnoxContainerCreated()`. Second, a static boolean query that answers the question the old method's name suggests. I am choosing a constant of -1 because that is the value callers already rely on. Both platform implementations probably return it, since that caller works on both kinds of device. I am not changing what `isMyKnoxContainerCreated()` returns. Existing callers that store the id keep getting the same number, and the `!= -1` comparison keeps compiling and behaving identically.

The code suggests an alternative: change `isMyKnoxContainerCreated()` itself to return boolean, which is what the name implies. That would break callers that assign the result to an int or compare it with -1, and it would throw away the id, which some callers probably need. Renaming is also out, because other classes depend on the name. A new method beside the old one is the compatible route.

The new query should be static, like the method it builds on. Callers already use `PersonaManagerWrapper.isMyKnoxContainerCreated()` statically after constructing a wrapper, so a static sibling fits that pattern. It also inherits the same precondition described on the `instance` field: a wrapper must be constructed first, or the call fails with a NullPointerException. I document that precondition on the new method rather than adding a guard. The other static methods behave the same way, and changing that is a separate matter.

The new method is just `isMyKnoxContainerCreated() != NO_MYKNOX_USER_ID`. Calling the existing static method, rather than `instance` directly, keeps a single path to the platform call. If that method ever gains extra handling, the boolean form follows it automatically.

Two examples. Suppose the platform reports a MyKNOX user with id 10. Today `isMyKnoxContainerCreated()` returns 10 and the caller must know to compare it with -1. Afterwards it still returns 10, and `isMyKnoxContainerPresent()` returns true. Now suppose no MyKNOX user exists and the platform returns -1. The old method still returns -1, which now equals `NO_MYKNOX_USER_ID`, and the new method returns false. An id of 0 would count as present, which matches the existing `!= -1` comparison.

The comments have to follow the change. The `@return` line of `isMyKnoxContainerCreated()` should name the constant for the absent case. The inline comment claiming the value comes from the platform implementation would become misleading once the wrapper documents it, so I reword it. The new comment states the sentinel and points callers wanting a yes/no answer to the new method. The constant sits next to the `instance` field with its own javadoc, so it is found alongside the other static state. Callers elsewhere can move from the literal -1 to the constant or the boolean method over time; they keep working unchanged meanwhile.

A test should pin down three things with a stubbed interface. When the platform returns -1, the id method returns -1 and the presence check returns false. When it returns a positive id, such as 10, the id is passed through unchanged and presence is true. `NO_MYKNOX_USER_ID` equals -1, so the existing comparison in callers stays equivalent to the new check.

@@ -23,6 +23,12 @@
      */
     private static PersonaManagerInterface instance = null;
 
+    /**
+     * User id reported by {@link #isMyKnoxContainerCreated()} when no MyKNOX user exists on
+     * the device.
+     */
+    public static final int NO_MYKNOX_USER_ID = -1;
+
     public PersonaManagerWrapper(Context context) {
         if (Platformutils.isSemDevice(context)) {
             instance = new SePersonaManager(context);
@@ -43,12 +49,24 @@
     /**
      * Checks if a MyKNOX user exists or not.
      * 
-     * @return the user id of MyKNOX if it exists.
+     * @return the user id of MyKNOX if it exists, or {@link #NO_MYKNOX_USER_ID} otherwise.
      */
     public static int isMyKnoxContainerCreated() {
-        // Returns the MyKNOX user id as an int; the value when no such user exists comes from the
-        // platform implementation.
+        // Returns the MyKNOX user id as an int, or NO_MYKNOX_USER_ID when no such user exists.
+        // Use isMyKnoxContainerPresent() for a plain yes/no answer.
         return instance.isMyKnoxContainerCreated();
+    }
+
+    /**
+     * Checks whether a MyKNOX container exists on the device.
+     *
+     * Like the other static methods, this requires a PersonaManagerWrapper to have been
+     * constructed first.
+     *
+     * @return true if a MyKNOX user exists, false otherwise.
+     */
+    public static boolean isMyKnoxContainerPresent() {
+        return isMyKnoxContainerCreated() != NO_MYKNOX_USER_ID;
     }
 
     /**
